The reward dialog forgets what the user picked when the system recreates it, for example on rotation. The first price option is selected again, and the user's own choice can stay highlighted beside it, so the award button may act on an amount the user did not intend. A recreated dialog should come back with the same option chosen, and exactly one option should be selected whenever a price list arrives. If the chosen option is no longer offered, select the first one. Recreation should also stop counting as another popup exposure in tracking.

The dialog keeps the user's choice only in the isSelected flags of the ServiceBean objects held by priceAdapter. When a price list arrives, the observer sets it[0].isSelected to true and hands the list to the adapter. That is right the first time the dialog opens, because the award button then finds a selection without any click. It is wrong on every later delivery, because the observer never asks whether something else has already been chosen.

Recreation is the ordinary way to get a later delivery. On rotation the system builds a new RewardDialog, while the view model normally survives. If it does, the new observer probably receives the list it already holds, and then a freshly loaded one, since initViews starts the load each time. Neither delivery knows about the click made in the previous dialog instance.

The retained list is the worse case. PriceAdapter's click handler maintains the flags on the beans themselves, and the adapter probably holds the same bean objects as the view model's list. Take three options with the codes A, B and C, and a user who taps C. Before rotation only C is flagged. When the same list is delivered again, the observer flags A and leaves C alone, so two options are selected. The award handler walks priceAdapter.data and stops at the first flagged bean, which is A, although the user picked C.

A fresh list fails more quietly. Its beans presumably arrive with every flag false, so A becomes the only selected option and C is forgotten. The row drawn as selected and the award button agree with each other, but not with the user. In a dialog that leads to a payment page, both outcomes are worth fixing, even though the user could notice and tap again.

The choice therefore has to live somewhere that outlasts the dialog instance, and saved instance state is the natural place. Keeping it in the view model would cover rotation but not process death, and it would also leak the choice into a dialog opened later if the view model is shared with the host. Writing it into the arguments would mix user state with what newInstance packs for the caller. NewsServiceImpl builds the dialog through newInstance, and that call does not need to change at all.

What to save is the next question. The position in the list is simple, but it points to a different price if the reloaded list has another order or length. The serviceCode is the better identity, because it is the value the payment page is opened with. I save it as text, so the bundle entry does not depend on the declared type of serviceCode, and I compare the same text form when a list arrives. Two options with the same code would resolve to the first of them, which I accept because they lead to the same code being paid for.

The saved code is read in onCreate, right beside setStyle. That is early enough, because an observer tied to the dialog's lifecycle is only called once the dialog has started. onSaveInstanceState writes the code of the currently selected option. If the list has not arrived yet, it writes the code restored earlier, so two rotations in quick succession on a slow network do not lose the choice.

When a list arrives, the code to keep is the one selected in the adapter, or the restored one if the adapter has no selection. It must be determined before any flag is touched, since the incoming list may contain the very beans the adapter is showing. applySelection then looks for the matching option, falls back to options[0], and assigns isSelected on every bean. Setting the flag on all of them, and not just turning one on, is what rules out two selected options.

With the same example, the saved code is C. The retained list arrives with C flagged, applySelection picks C, and the award button finds C. The fresh list arrives with nothing flagged, the adapter still reports C, and C is selected again. If the fresh list offers only A and B, no option matches and A is selected, which is what a first opening gives today. A first opening has neither a saved code nor an adapter selection, so A is preselected exactly as before.

Preferring the adapter's selection over the restored code matters when the user taps between the two deliveries. If C was restored and the user then taps B, the second list must keep B. For the same reason I clear restoredServiceCode once it has been applied, so that an old value cannot come back later if the adapter ever ends up without a selection. One limit remains: if the first list after recreation lacks the saved code but the next one has it, the fallback has already replaced the choice. Guarding against that would need a record of whether the selection came from the user, which seems too much for such a rare case.

The empty-list branch stays ahead of all this. It dismisses the dialog and returns, so applySelection always receives at least one option and options[0] is safe. I note that condition on the function, because it is not obvious from its signature.

The award handler only needs the first selected bean, so its loop becomes a call to selectedOption, which the saving code also uses. That keeps a single definition of what is currently chosen. The null check and its toast remain as they are, because the button can still be tapped before any list has arrived.

Recreation also affects tracking. The LAW_PAGE_APPRECIATE_POPUP_PAGE exposure event is sent each time initData runs, so a single popup that is rotated once is counted twice. Since the recreated dialog is now a continuation of the same popup, I send the event only when savedInstanceState is null. The event's name, types and parameters stay the same. A dialog restored after process death is not counted again either, which fits the same rule. This relies on the base class passing the real saved state to initData, which the parameter suggests but which still has to be checked; if it always passed null, the event would simply be sent as often as today.

Tests should recreate the dialog after choosing the third of three options and check that this option alone is selected, both when the old list is delivered again and when new beans arrive. They should also cover a saved code that is missing from the new list, a second recreation before any list arrives, and a tap between two deliveries. A last pair should pin down one exposure event on first opening and none on recreation. With a new dialog over a retained list that still has C flagged, only A should be selected, since nothing was saved for that dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a tip dialog with a lawyer's avatar and name taken from its arguments and lists reward
  * price options loaded through NewsDetailViewModel. newInstance packs the arguments. onCreate sets
- * the style, initViews starts the load and fills the adapter, initData builds the views, handlers
- * and exposure event, and setupDialogWindow sizes the window. The award button reads the chosen
- * option from the isSelected flags that PriceAdapter's click handler maintains, then opens a
- * payment page and closes.
+ * the style and reads the saved choice, initViews starts the load and fills the adapter, initData
+ * builds the views, handlers and exposure event, and setupDialogWindow sizes the window. The award
+ * button reads the chosen option from the isSelected flags that PriceAdapter's click handler
+ * maintains, then opens a payment page and closes. The chosen option is kept in the saved instance
+ * state, so a recreated dialog comes back with the same option selected.
  */
 package com.gardelix.newsmodule.dialog
 
@@ -43,6 +44,9 @@
         const val LAWYER_ICON_KEY = "lawyerIcon"
         const val LAWYER_ID_KEY = "lawyerId"
 
+        // Used in the saved instance state only, never in the arguments.
+        private const val SELECTED_SERVICE_CODE_KEY = "selectedServiceCode"
+
         /**
          * A null lawyerId is stored as 0, the same value that later reads return when it is
          * absent.
@@ -66,10 +70,24 @@
         PriceAdapter(com.gardelix.newsmodule.R.layout.item_price_layout)
     }
 
+    /**
+     * Code of the option that was chosen before the dialog was recreated. Null on a first opening,
+     * and again once a price list has taken the choice over.
+     */
+    private var restoredServiceCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style is in place before the dialog itself is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, com.gardelix.commonmodule.R.style.DialogFullScreen)
+        // Read before the dialog starts, so it is ready when the first price list is delivered.
+        restoredServiceCode = savedInstanceState?.getString(SELECTED_SERVICE_CODE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored when nothing has been chosen, which reads back like a missing key.
+        outState.putString(SELECTED_SERVICE_CODE_KEY, currentServiceCode())
     }
 
     override fun initViews() {
@@ -81,10 +99,12 @@
                 dismissAllowingStateLoss()
                 return@observe
             }
-            // Preselects the first option, so the award button finds a selection without any
-            // click.
-            it[0].isSelected = true
+            // The list can be delivered more than once, and its beans may be the ones already
+            // shown, so the current choice is read before any flag changes.
+            applySelection(it, currentServiceCode())
             priceAdapter.setList(it)
+            // From here on the adapter holds the choice.
+            restoredServiceCode = null
         }
     }
 
@@ -117,14 +137,7 @@
                 viewModel.buildTrackParams()
             )
 
-            // Takes the first selected option, or null if none is selected.
-            var item: ServiceBean? = null
-            for (serviceBean in priceAdapter.data) {
-                if (serviceBean.isSelected) {
-                    item = serviceBean
-                    break
-                }
-            }
+            val item = selectedOption()
             if (item == null) {
                 showCenteredToast("请先选择打赏金额")
                 return@setOnSingleClick
@@ -150,13 +163,52 @@
             viewModel.removeTransformationPath(TransformationPathEnum.TRANS_PATH_QA_DETAIL_GO_APPRECIATE.value)
             dismissAllowingStateLoss()
         }
-        // The exposure event is sent once each time initData runs.
-        viewModel.buryPointEvent(
-            "LAW_PAGE_APPRECIATE_POPUP_PAGE",
-            TrackType.PAGE,
-            TrackEventType.EXPOSURE,
-            viewModel.buildTrackParams()
-        )
+        // A recreated dialog continues the same popup, so only the first opening counts as an
+        // exposure.
+        if (savedInstanceState == null) {
+            viewModel.buryPointEvent(
+                "LAW_PAGE_APPRECIATE_POPUP_PAGE",
+                TrackType.PAGE,
+                TrackEventType.EXPOSURE,
+                viewModel.buildTrackParams()
+            )
+        }
+    }
+
+    /**
+     * The first selected option, or null if the list has not arrived or none is selected.
+     */
+    private fun selectedOption(): ServiceBean? {
+        return priceAdapter.data.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Code of the choice to keep. A selection in the adapter wins over the restored one, because
+     * the user may have clicked since the dialog was recreated.
+     */
+    private fun currentServiceCode(): String? {
+        return selectedOption()?.serviceCodeText() ?: restoredServiceCode
+    }
+
+    /**
+     * Selects the option with the given code, or the first option if no code matches, so the award
+     * button finds a selection without any click. Every flag is written, which leaves exactly one
+     * option selected even if the beans carry flags from an earlier dialog. options must not be
+     * empty.
+     */
+    private fun applySelection(options: List<ServiceBean>, serviceCode: String?) {
+        val chosen = options.firstOrNull { it.serviceCodeText() == serviceCode } ?: options[0]
+        for (option in options) {
+            option.isSelected = option === chosen
+        }
+    }
+
+    /**
+     * The payment page is opened with serviceCode, so it identifies an option better than its
+     * position, which may differ in a reloaded list.
+     */
+    private fun ServiceBean.serviceCodeText(): String {
+        return serviceCode.toString()
     }
 
     override fun setupDialogWindow() {
